Giving every move in a displayed tool path the same color takes two separate calls, one to set the common color and one to apply it everywhere. Nothing in the interface refuses a missing color before the display is touched, and if the second call fails the common color stays changed. Callers need a single operation that rejects a missing color up front and puts the earlier common color back when applying fails. The existing methods must keep working as they do.

The interface offers setCommon, which takes a color, and setAllCommonColor, which takes none. The comment on the latter says that what it applies is decided by the remote side. A caller who wants one color on every move therefore has to call setCommon first and setAllCommonColor second. From the names, the second call probably spreads the value that common() holds. That inference should be confirmed against the native side, because the whole sequence depends on it.

That pair has two weak spots. The first is a missing color: setCommon is only a signature here and says nothing about null, and its implementation is a native method, so a null goes straight through to native code. The second is a failure halfway. Both methods declare NXException and RemoteException, so setCommon can succeed and setAllCommonColor can then throw. The common color has then changed although the caller's request failed, and the caller has to remember the old value to undo it.

I cannot put a check into setCommon itself, since an interface method without a body has nowhere to hold one, and changing the native class would alter what present callers get. An instance method with a default body is the obvious alternative, but through a remote stub such a call would probably be forwarded, which means a server without the new method could not answer it. A static method on the interface avoids that: it runs in the caller, needs nothing new from the other side, and uses only common(), setCommon and setAllCommonColor. I call it applyCommonColor rather than overloading setAllCommonColor, so the two are not mistaken for each other.

Take a null color. Today setCommon(null) is passed on, and whatever follows is up to native code. With applyCommonColor the caller gets an IllegalArgumentException reading "common color must not be null", and no method of the colors object has been called. Now say the common color is blue, the caller asks for red, and setAllCommonColor throws an NXException. Today the common color is left red. With the new method it is set back to blue and the same NXException reaches the caller.

The restore has edge cases of its own. If setting the old color back fails too, the first failure matters more, so the second is attached to it as suppressed. If common() returned null beforehand, there is nothing sensible to restore and I leave the new value alone rather than send a null to native code. Move colors that were already changed before the failure are not rolled back, and the comment has to say so. I catch Exception and rethrow the same variable, which lets the compiler keep the declared exceptions narrow and also covers unchecked failures.

The comments at the top should mention the combined operation, and setAllCommonColor should point to it. A test with a recording stand-in for the interface should pin down four things: null triggers no calls, success calls setCommon and then setAllCommonColor, a failed apply restores the earlier color and rethrows the same exception, and a failed restore shows up as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Holds one NXColor per kind of move in a displayed tool path, from rapid through side cut, plus a
  * common color, each read by a getter and written by a matching setter. setAllCommonColor is the
- * one method that takes no value.
+ * one setter that takes no value; applyCommonColor combines it with setCommon and checks the color
+ * first.
  */
 package garnerix.cam;
 
@@ -9,6 +10,9 @@
 
 /**
  * A TaggedObject, unlike PathDisplay, which extends java.rmi.Remote directly.
+ *
+ * Every method can fail on its own, so a change made of several calls can stop partway. For the
+ * common color, applyCommonColor deals with that case.
  */
 public interface PathDisplayColors extends garnerix.TaggedObject {
     public garnerix.NXColor rapid() throws garnerix.NXException, RemoteException;
@@ -49,8 +53,35 @@
     public void setCommon(garnerix.NXColor common) throws garnerix.NXException, RemoteException;
     /**
      * Unlike every other setter in this interface, this one takes no color, so what it applies is
-     * decided by the remote side rather than passed in by the caller.
+     * decided by the remote side rather than passed in by the caller. To choose the color and
+     * apply it together, use applyCommonColor.
      */
     public void setAllCommonColor() throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the common color and then calls setAllCommonColor. A null color is rejected before
+     * anything is changed. If setAllCommonColor fails, the earlier common color is put back and the
+     * failure is rethrown; colors of single moves that had already changed are not put back.
+     *
+     * Static, so that it runs in the caller and asks nothing new of the remote side.
+     */
+    public static void applyCommonColor(PathDisplayColors colors, garnerix.NXColor color) throws garnerix.NXException, RemoteException {
+        if (color == null) {
+            throw new IllegalArgumentException("common color must not be null");
+        }
+        garnerix.NXColor previous = colors.common();
+        colors.setCommon(color);
+        try {
+            colors.setAllCommonColor();
+        } catch (Exception e) {
+            if (previous != null) {
+                try {
+                    colors.setCommon(previous);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
 }
